The dialog's refresh countdown is shared by every open QR dialog, because its state lives in static fields. Each tick reposts whatever runnable was started last. With two dialogs open, one stops counting and the other counts twice as fast. Closing either dialog stops the other's timer.

Tapping refresh with no positive period starts a loop that regenerates every second. The count also keeps running while the dialog is hidden, and it starts over after recreation.

Each dialog should own its countdown. The countdown should pause while the dialog is stopped and keep its remaining count across recreation. Refresh should restart it only when a positive period is set.

Right now the countdown sits in two static fields: a `Handler` named `Handler` and `mRunnable`. `gotoAuthCode` builds an anonymous runnable, assigns it to the static `mRunnable` and posts it. The first thing each tick does is post `mRunnable` again, not itself. On the tick where its private `mSumNum` drops below zero, it sends message 10000 to `mHandler`, removes `mRunnable` and calls `gotoAuthCode` again with `second`. The refresh click and `onDestroyView` also act through the static `mRunnable`. So the countdown's identity belongs to the class, not to the dialog that started it.

That is the core defect. Say dialog A starts a countdown and dialog B starts one while A is still open, as happens when a login code and a payment code are both up. `mRunnable` now points at B's runnable. On A's next tick, A posts `mRunnable`, which is B's runnable, and never reposts itself, so A's label freezes. B's runnable now has two posts queued each second and decrements twice per second. When A is dismissed, `onDestroyView` removes every pending post of `mRunnable`, which are B's posts. B's countdown then dies and its code is never regenerated. None of this can be fixed while the runnable is a static field, because "the one to remove" and "the one to repost" are the same shared slot.

The second defect is the restart path when no positive period is set. `initView` starts a countdown only when `type` is set, `second > 0` and `str` is not empty. When `type` is empty, though, the refresh row is made visible, and the click handler calls `gotoAuthCode(mTvTimeSecond, second)` without checking `second`. With `second == 0`, the first tick shows "0" and moves `mSumNum` to -1. That counts as expiry, so it sends message 10000 and starts again with 0. From then on `initData` runs every second, calling the data listener each time, until the view is destroyed. The same loop starts on expiry if a listener calls `setData` with a zero period.

Third, the count ignores the dialog's visibility. While the activity is in the background, ticks keep coming and every expiry still goes through `initData`. Also, after recreation, `onViewCreated` runs `initView` again and the count restarts from the full `second`, so the label jumps back up for no reason the user can see.

I want each dialog to own its own ticking. That means an instance `Handler` bound to the main looper and a single instance `Runnable` that just calls a tick method. The countdown state moves into instance fields: `mRemaining` is the value the next tick shows, and `mCountdownActive` says whether a countdown is set up at all. `mTickPending` says whether a tick is queued, and `mStarted` follows `onStart`/`onStop`. Because the runnable never changes, removing it removes exactly this dialog's tick and nothing else. One obvious alternative is to keep the static fields and key them by instance in a map. That keeps shared mutable state for no benefit, so I prefer plain instance state.

I split the work into small operations. `startCountdown(count)` cancels whatever is running, stores the count and marks the countdown active. `resumeCountdown` posts one tick a second ahead, but only when a countdown is active, the dialog is started and no tick is already queued. `pauseCountdown` drops the queued tick but keeps `mRemaining`. `cancelCountdown` pauses and clears the state. `restartCountdown` starts from `second` when it is positive and cancels otherwise. Both the refresh click and expiry go through it, which closes the zero-period loop in both places.

The tick itself keeps the old visible behaviour. It shows the current value, disables the label and decrements. When the value goes below zero, it shows "0", enables the label, sends message 10000 to `mHandler` and restarts from `second`. Otherwise it queues the next tick. With `second = 3` the label still reads 3, 2, 1, 0 one second apart, then the code is regenerated and the count starts again at 3 a second later, as before. I keep the detour through `mHandler` and message 10000 rather than calling `initData` directly. That way the regeneration still runs as its own main-thread message, as it does today.

Pausing goes into the lifecycle. `onStart` already sizes the window. After that block it sets `mStarted` and calls `resumeCountdown`. A new `onStop` clears `mStarted` and pauses. The first start fits this order: `initView` runs from `onViewCreated` before `onStart`, so `startCountdown` only records the count there, and the first tick is posted once the dialog is actually started. The first visible tick still comes one second after the dialog appears.

Recreation is handled in `onSaveInstanceState` by storing `mCountdownActive` and `mRemaining` under two new keys. `onViewCreated` reads them before `initView`, and only when the saved flag says a countdown was running. In `initView`, the branch that already starts the countdown (type set, positive period, non-empty text) starts from the restored value when there is one, and from `second` otherwise. The restored value is cleared right after `initView`, so a later refresh never picks it up. The conditions for starting at all are unchanged, so a restored value cannot start a countdown in a configuration that would not have had one. A restored 0 is valid: the next tick shows 0 and expires. That is why the check is `>= 0` and -1 serves as "none". The encoded bitmap is not saved. `strs` starts empty on a new instance, so `initData` encodes again for the fresh view, which it has to do anyway.

`onDestroyView` now cancels only this dialog's countdown. It also removes any pending message 10000 from `mHandler`, so an expiry that fires just before teardown does not run `initData` for a view that is gone. `isShow` keeps its current handling, since other screens probably read it. I leave `mHandler`, `time_second` and the public API (`setData`, `getSecond`, `newInstance`, the listener methods, `show`) alone. Callers that build the dialog from a bundle, or call `setData(30, …, "pay")` and then `show`, behave as before for a single dialog.

Take an example with `second = 30` where the user leaves the app as the label reads 12. Today ticks keep firing in the background, and after recreation the label starts again from 30. With the new code, `onStop` pauses with `mRemaining` at 11. One second after `onStart`, the label reads 11. If the activity was recreated in between, the saved 11 is used instead of 30.

For the two-dialog case, A's and B's ticks each live on their own handler with their own runnable. Each counts once per second, and dismissing A leaves B's queued tick alone. For the refresh case with an empty `type` and `second == 0`, the click still runs `initData` as today, then cancels instead of starting a one-second loop.

Several comments become false and have to change. The file header says the runnable is static, shared and removed in `onDestroyView` and on refresh. The doc on the static field talks about the most recent countdown. The `gotoAuthCode` doc needs to move to the new methods, and the click and `onDestroyView` comments describe the old removal. The new code needs `android.os.Looper` imported.

Tests should cover these cases. Two instances started one after the other each count down by one per second, and destroying one leaves the other ticking. After `onStop`, no tick fires and the count is unchanged, and after `onStart` it resumes from that value. A saved state with a running countdown restores the remaining count, not `second`. A refresh click with `second == 0` queues nothing. The expiry sequence for `second = 3` is 3, 2, 1, 0, then one message 10000, then 3 again.

@@ -3,8 +3,9 @@
  * background thread, and can run a per-second countdown that regenerates the code each time the
  * count runs out. Data comes from setData or from the "url", "type", "bind" and "second"
  * arguments. onViewCreated reads the arguments before initView sets the title and the refresh row,
- * and onActivityCreated then calls initData. The countdown runnable is kept in static fields
- * shared by all instances and is removed in onDestroyView and on a manual refresh.
+ * and onActivityCreated then calls initData. Each instance owns its countdown: it ticks only
+ * while the dialog is started, pauses in onStop, resumes in onStart with the count it had left,
+ * keeps that count across recreation through the saved state, and is cancelled in onDestroyView.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.qrcode;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -68,12 +70,43 @@
      * Text to encode; an empty value makes initData show a toast instead of drawing a code.
      */
     String str="";
-    private static Handler Handler=new Handler();
-    /**
-     * Static, so only the most recently started countdown can be removed through this field,
-     * whichever instance started it.
-     */
-    private static Runnable mRunnable=null;
+    private static final String STATE_COUNTDOWN_ACTIVE = "qr_countdown_active";
+    private static final String STATE_COUNTDOWN_REMAINING = "qr_countdown_remaining";
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Main-thread handler owned by this dialog. Only this instance posts or removes its ticks, so
+     * other open dialogs can neither stop nor double this countdown.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable this instance ever posts; removing it removes exactly this dialog's tick.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * Value the label shows on the next tick; -1 when no countdown is set up.
+     */
+    private int mRemaining = -1;
+    /**
+     * True while a countdown is set up, whether or not a tick is currently queued.
+     */
+    private boolean mCountdownActive = false;
+    /**
+     * True while a tick is queued on mTickHandler.
+     */
+    private boolean mTickPending = false;
+    /**
+     * Follows onStart and onStop; ticks are only queued while the dialog is started.
+     */
+    private boolean mStarted = false;
+    /**
+     * Count restored from the saved state for the next initView, or -1 when there is none.
+     */
+    private int mRestoredRemaining = -1;
     private int time_second=0;
     private int second=0;
     public int getSecond() {
@@ -100,34 +133,82 @@
         return updateAppDialogFragment;
     }
     /**
-     * Each tick reposts itself before updating the text, so the count runs count+1 ticks, one per
-     * second. With count=3 the label shows 3, 2, 1, 0. On the tick that pushes mSumNum below zero,
-     * it removes the pending repost, asks mHandler to re-run initData, and starts a fresh
-     * countdown from the second field rather than from count.
-     */
-    private void gotoAuthCode(TextView textView,int count) {
-        mRunnable=new Runnable() {
-            int mSumNum=count;
-            @Override
-            public void run() {
-                Handler.postDelayed(mRunnable,1000);
-                textView.setText(""+mSumNum);
-                textView.setEnabled(false);
-                mSumNum--;
-                if(mSumNum<0){
-                    textView.setText("0");
-                    textView.setEnabled(true);
-                    Message message=new Message();
-                    message.what=10000;
-                    mHandler.sendMessage(message);
-                    // Needed because the repost at the top of run() is already queued; without
-                    // this, the old runnable would keep ticking alongside the new one.
-                    Handler.removeCallbacks(mRunnable);
-                    gotoAuthCode(mTvTimeSecond,second);
-                }
-            }
-        };
-        Handler.postDelayed(mRunnable,1000);
+     * Starts a fresh countdown from count, or only cancels the current one when count is
+     * negative. The count runs count+1 ticks, one per second: with count=3 the label shows
+     * 3, 2, 1, 0. Before onStart the countdown is only recorded and starts ticking once started.
+     */
+    private void startCountdown(int count) {
+        cancelCountdown();
+        if (count < 0) {
+            return;
+        }
+        mRemaining = count;
+        mCountdownActive = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts again from the full period, or cancels when no positive period is set, so a zero
+     * period never turns into a regeneration on every tick.
+     */
+    private void restartCountdown() {
+        if (second > 0) {
+            startCountdown(second);
+        } else {
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Queues the next tick one second from now, unless no countdown is set up, the dialog is not
+     * started, or a tick is already queued.
+     */
+    private void resumeCountdown() {
+        if (!mCountdownActive || !mStarted || mTickPending) {
+            return;
+        }
+        mTickPending = true;
+        mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued tick but keeps the remaining count, so resumeCountdown carries on from the
+     * same value.
+     */
+    private void pauseCountdown() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTickPending = false;
+    }
+
+    private void cancelCountdown() {
+        pauseCountdown();
+        mCountdownActive = false;
+        mRemaining = -1;
+    }
+
+    /**
+     * Shows the current count and steps it down. On the tick that pushes the count below zero, it
+     * asks mHandler to re-run initData and restarts from the second field rather than from the
+     * count the countdown began with.
+     */
+    private void onCountdownTick() {
+        mTickPending = false;
+        if (!mCountdownActive || mTvTimeSecond == null) {
+            return;
+        }
+        mTvTimeSecond.setText(""+mRemaining);
+        mTvTimeSecond.setEnabled(false);
+        mRemaining--;
+        if(mRemaining<0){
+            mTvTimeSecond.setText("0");
+            mTvTimeSecond.setEnabled(true);
+            Message message=new Message();
+            message.what=10000;
+            mHandler.sendMessage(message);
+            restartCountdown();
+        }else{
+            resumeCountdown();
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +232,17 @@
             lp.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.8f);
             dialogWindow.setAttributes(lp);
         }
+        mStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing ticks or regenerates the code while the dialog is hidden; the remaining count is
+        // kept and picked up again in onStart.
+        mStarted = false;
+        pauseCountdown();
     }
     @Nullable
     @Override
@@ -168,7 +260,15 @@
             bind=getArguments().getString("bind");
             second=getArguments().getInt("second");
         }
+        // A countdown that was running when the state was saved resumes from the count it had
+        // left instead of starting over from the full period.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, false)) {
+            mRestoredRemaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, -1);
+        } else {
+            mRestoredRemaining = -1;
+        }
         initView(view);
+        mRestoredRemaining = -1;
     }
 
     private void initView(View view) {
@@ -196,7 +296,7 @@
             if(second>0&&!TextUtils.isEmpty(str)){
                 ll_refresh.setVisibility(View.VISIBLE);
                 tv_refesh.setVisibility(View.VISIBLE);
-                gotoAuthCode(mTvTimeSecond,second);
+                startCountdown(mRestoredRemaining >= 0 ? mRestoredRemaining : second);
             }else{
                 ll_refresh.setVisibility(View.GONE);
                 tv_refesh.setVisibility(View.GONE);
@@ -305,15 +405,23 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Cancels the running countdown first so that two countdowns never run at once, then
-        // re-encodes if the text changed and restarts the count from the full period.
+        // Re-encodes if the text changed, then restarts this dialog's count from the full period.
+        // Starting a countdown always cancels the previous one, so two never run at once; without
+        // a positive period the countdown is cancelled instead.
         if (id == R.id.tv_refesh) {
-            Handler.removeCallbacks(mRunnable);
             initData();
-            gotoAuthCode(mTvTimeSecond,second);
+            restartCountdown();
         } else if (id == R.id.iv_delete) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown position is kept here, so a recreated dialog continues the count.
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, mCountdownActive);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, mRemaining);
     }
 
     @Override
@@ -354,10 +462,10 @@
     public void onDestroyView() {
         isShow=false;
         super.onDestroyView();
-        // Removes the pending tick so the countdown stops updating views that have been torn down.
-        if(Handler!=null&&mRunnable!=null){
-            Handler.removeCallbacks(mRunnable);
-        }
+        // Cancels only this dialog's countdown, so other open dialogs keep ticking, and drops a
+        // pending regeneration so initData does not run for a view that has been torn down.
+        cancelCountdown();
+        mHandler.removeMessages(10000);
     }
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
